Writing a pod to a Parcel spells out the same null check by hand for thirteen nullable fields, and each field is looked up again with a forced non-null access after it has been checked. The few lines that define the format are hard to pick out, and a slip in one block would silently shift everything read after it. State the null and list conventions once, so that each field's write is short and takes its value a single time. The sequence of values written must stay exactly as it is today, because existing readers depend on it.

The Parcel format here is maintained by hand, so the writing code is in effect its specification. Its rule is small: a nullable value that is not a string is preceded by an int that is 0 when the value is absent and 1 when it is present. Today that rule is never stated in code. It is repeated in full for thirteen fields, from openingHoursDetails through to vehicles, and a reader has to check every copy to be sure they all agree.

The cost shows up when someone changes a field. Each block names its property at least twice, once in the null check and once in the write, and the list blocks name it three times. Adding a field means copying a block and renaming every mention. If one is missed, say discount tested but deleted written, the code still compiles, because both are nullable Booleans. The wrong value then travels without any error.

Every block also uses a forced access such as lat!! or vehicles!!, fifteen in all. The compiler needs them because these are mutable properties, and a null check on one does not make the next read of it safe. The property really is read again after the check. If another thread clears it in between, the write throws. If it replaces vehicles between the size and the loop, the count could disagree with the elements that follow.

I don't want to overstate that last point. Pods are probably written and changed on the main thread, and I have no evidence of such a clash. The main gain is readability and fewer chances to slip. Taking each value once is a useful side effect of passing it as an argument, and it removes the need for all fifteen forced accesses.

So I put the rule in one private helper in the companion, writeNullable. It takes the value and a block that writes it. Null gives writeInt(0). Anything else gives writeInt(1), and then the block receives the value already known to be non-null. Each scalar or nested object then takes one line, and that line says only what is particular to the field, such as writeDouble for lat or writeToParcel for timeZone.

The two lists have one more convention, the element count between the flag and the elements. I give them writeNullableList, built on writeNullable so that the flag still has a single definition. It writes the size and then hands each element to the caller's block. The size and the loop both use the same list reference, so replacing the property partway through can no longer pair one list's count with another's elements. Changing that same list in place during the write remains unsafe, as it is now.

The obvious alternative is to use what the platform offers, such as writeValue for the boxed numbers or writeTypedList for the lists. I rule it out because those calls encode data their own way. writeValue puts a type marker before the value, and writeTypedList marks a null list with a negative size instead of a separate flag. Either would force the reading side to change in step, for no gain in what a pod can carry.

Another option is to have the parcelling code generated for the class. That would remove the most text, but it would also decide the layout and which properties are included. The comment beside bookingType says that this value is transient for JSON yet deliberately travels through the Parcel, and split is written as well. Keeping the code explicit leaves those choices where a maintainer can see them, and the helpers make being explicit cheap.

Order matters more than anything else here, because a Parcel has no field names. VehicleBooking writes its pod into its own output with pod!!.writeToParcel(out, flags), so one extra or missing int in a pod would probably also misalign whatever that class writes next. I therefore keep every field in its present position and leave the writes of resolution, locationChargeTextLink and split between the same neighbours as before.

Take a pod whose lat is 51.5 and whose lon is null. The present lines write the int 1 and the double 51.5, then the int 0 for lon. Under the new lines writeNullable(lat) gets 51.5, writes 1 and runs the block, which writes 51.5. writeNullable(lon) gets null, writes 0 and never calls its block. The sequence is the same 1, 51.5, 0.

Booleans and empty lists are where a helper like this could go wrong, because false and empty are easy to confuse with absent. With deleted set to false, today's code writes 1 and then 0, and the new call does the same, since only null takes the first branch. An empty openingHoursDetails writes 1 and then a size of 0 both before and after, while a null one writes a single 0. Those cases stay distinct.

Both helpers are inline, so the lambdas at the thirteen call sites add no function objects, and a parcelled list of pods costs about what it does today. They are private, so nothing is added to what other classes can call. Declaring them as extensions on Parcel lets the write calls keep the short form already used for writeInt and writeString. The type bound on writeNullable makes the value handed to its block non-null, which is what lets the if (it) test on a Boolean compile.

I leave the reading side alone. It only has to consume the same sequence, and that sequence does not change. The comment above openingHoursDetails, which says that lists write the flag, then the size, then each element to match the loops in CREATOR, also remains correct, so it can stay as the guide for the two list calls. There is nothing to migrate, because no value moves or changes its encoding.

A test should pin the layout itself as well as a round trip, since a round trip alone would pass if both sides drifted together. I would write one pod with all thirteen nullable fields null and one with all of them set, including false Booleans, an empty openingHoursDetails and two vehicles. Then I would rewind the parcel, check the raw flags and counts in order, and read the pod back through CREATOR. A further value written after the pod should also come back intact, which proves that the write and the read consume the same amount.

@@ -113,6 +113,24 @@
             override fun newArray(p0: Int): Array<Pod?> = arrayOfNulls(p0)
         }
         fun getNULL() = NULL
+
+        // Writes 0 for null, or 1 followed by whatever the write block emits for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Same flag as writeNullable, then the element count, then each element in list order.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
     }
 
 
@@ -178,107 +196,33 @@
 
         // Lists write the flag, then the size, then each element, matching the repeat loops in
         // CREATOR.
-        if(openingHoursDetails == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(openingHoursDetails!!.size)
-            openingHoursDetails!!.forEach { it.writeToParcel(p0, p1) }
-        }
-
-        if (lat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lat!!)
-        }
-
-        if (lon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(lon!!)
-        }
-
-        if (bookingTypeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bookingTypeId!!)
-        }
+        writeNullableList(openingHoursDetails) { it.writeToParcel(p0, p1) }
+
+        writeNullable(lat) { writeDouble(it) }
+        writeNullable(lon) { writeDouble(it) }
+        writeNullable(bookingTypeId) { writeInt(it) }
 
         writeString(resolution)
 
-        if (deleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (deleted!!) 1 else 0)
-        }
-
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (discount!!) 1 else 0)
-        }
-
-        if (discountDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discountDetails!!.writeToParcel(p0, p1)
-        }
-
-        if (extraCharges == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (extraCharges!!) 1 else 0)
-        }
-
-        if (extraChargesDetails == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            extraChargesDetails!!.writeToParcel(p0, p1)
-        }
+        writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+        writeNullable(discount) { writeInt(if (it) 1 else 0) }
+        writeNullable(discountDetails) { it.writeToParcel(p0, p1) }
+        writeNullable(extraCharges) { writeInt(if (it) 1 else 0) }
+        writeNullable(extraChargesDetails) { it.writeToParcel(p0, p1) }
 
         writeString(locationChargeTextLink)
 
-        if(timeZone == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            timeZone!!.writeToParcel(p0, p1)
-        }
-
-        if(podPartner == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            podPartner!!.writeToParcel(p0, p1)
-        }
+        writeNullable(timeZone) { it.writeToParcel(p0, p1) }
+        writeNullable(podPartner) { it.writeToParcel(p0, p1) }
 
         // bookingType is transient for JSON but still travels through the Parcel, so a resolved
         // value survives.
-        if(bookingType == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bookingType!!.writeToParcel(p0, p1)
-        }
+        writeNullable(bookingType) { it.writeToParcel(p0, p1) }
 
         // A null split is preserved, and createStringArrayList reads it back in the matching
         // position.
         writeStringList(split)
 
-        if(vehicles == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(vehicles!!.size)
-            vehicles!!.forEach { it.writeToParcel(p0, p1) }
-        }
+        writeNullableList(vehicles) { it.writeToParcel(p0, p1) }
     }
 }
